Building query text from a Query changes the Query itself. getQueryCondition and getQueryTier permanently append the condition they are given, and all three builders overwrite the '&' surrogates in the stored fields. Code that asks for the same SQL twice therefore gets the condition duplicated the second time, and later calls depend on earlier ones. A Query should describe a fixed stored query. Asking for its text, with or without a condition, should always give the same result for the same input and leave the stored fields, and what getCVS writes, unchanged.

Each builder method works by assigning to a field. getQuery sets QUERY_WHERE to its own value with every '&' replaced by a quote. getQueryCondition first reassigns QUERY_WHERE to either " WHERE " plus the condition or the old clause plus " AND " plus the condition, then applies the same replacement to the field. getQueryTier does the replacement on QUERY_TIERS and then appends the condition to that field. The file header and the javadoc of getQueryCondition state this openly: later calls see earlier changes, and a second call with "X=1" is documented as producing " WHERE ID=12 AND X=1".

That is a poor fit for how the object is used. A Query comes from stored data and is meant to represent one fixed query. A caller asking for its SQL has no reason to expect the object to remember the last condition. The database code calls q.getQueryCondition(condition) once to print the SQL and then again with the same condition to build the HTML report. So the text that is printed and the text that is run already differ.

Here is a concrete case. Take QUERY_VARIABLE "SELECT NUM_ROOM", QUERY_FROM "FROM APP.RESERVATION", QUERY_WHERE "", QUERY_ORDER "" and the condition "ID=12". The first call returns " SELECT NUM_ROOM FROM APP.RESERVATION  WHERE ID=12  " and leaves QUERY_WHERE holding " WHERE ID=12". On the second call QUERY_WHERE is at least four characters long, so the else branch runs and the result is " SELECT NUM_ROOM FROM APP.RESERVATION  WHERE ID=12 AND ID=12  ". That is valid SQL only by luck. With two different conditions in a row, the first one silently narrows the second query. getQueryTier behaves the same way. With QUERY_TIERS "SELECT NOM FROM APP.TIERS" and "ID=12", the first call gives " SELECT NOM FROM APP.TIERS ID=12" and the second gives " SELECT NOM FROM APP.TIERS ID=12 ID=12". There is also a side effect: getQuery called after getQueryCondition would include a condition that was never part of the stored query.

The mutation also leaks into serialisation. Once any builder has run, QUERY_WHERE or QUERY_TIERS holds real quotes instead of the '&' surrogate. getCVS then writes those quotes out. The comment on getQuery suggests the surrogate exists so the text can be stored. After a single preview, a query written back through getCVS would hold different text from the one that was read.

The fix is to build the text from local copies and never assign to the fields. getQuery computes the quote-restored WHERE clause into a local variable. getQueryCondition starts from a local copy of QUERY_WHERE, applies the same "less than four characters means empty" rule to that copy, appends the condition, and restores quotes on the result. getQueryTier restores quotes on a copy of QUERY_TIERS, appends to the copy, prints the copy to System.err as it does now, and returns it. The '&'-to-quote replacement now appears in three places, so I am pulling it into one small private static helper. That keeps the surrogate rule, and its French comment, in a single spot. The helper keeps the replaceAll call exactly as written now, so the substituted characters do not change.

There is another option the code hints at: keep the in-place rewriting but save and restore the fields around each call, or add a reset method callers must remember to use. Both keep the hidden state and push the burden onto callers. The database code would have to change at every call site. A pure computation removes the problem at its source and needs no caller changes.

The order of operations has to stay exactly as it is, because it decides what happens to an '&' inside the condition. In getQueryCondition the replacement runs after the condition is joined, so an '&' in the condition becomes a quote. In getQueryTier the replacement runs before the join, so an '&' in the condition is kept. I am preserving both orders and saying so in each javadoc. getQueryTier's choice between " AND " and a single space still depends on whether the tiers text contains " AND ". Now it tests the stored text with quotes restored, which is what the current first call tests as well. Only repeated calls differ: they no longer see their own earlier appends.

The comments have to change with the behaviour. The file header currently promises that later calls see earlier changes, which will be false. It will instead say that the builders work on copies and that repeated calls with the same condition give the same text. The getQueryCondition example must now say that a later call with "X=1" gives " WHERE X=1", because the first condition is not kept. The getQueryTier javadoc gets one sentence saying the stored tiers text is not changed. The getCVS javadoc will note that QUERY_WHERE and QUERY_TIERS are always written with their '&' surrogates as stored, since building text never rewrites them.

Callers will notice some differences. A second getQueryCondition or getQueryTier call with the same condition now returns the same string as the first, not a duplicated clause. getQuery after getQueryCondition returns the stored query without the condition. getCVS after any builder writes the surrogates, not quotes. These are the intended differences. The first call of each method with a given condition returns exactly what it returns today. The round-trip test, which only uses the constructor, getCVS and makeCVSquery, is not affected by this change.

Null handling stays as it is. A null QUERY_WHERE or QUERY_TIERS still throws on the replacement or on length(), as before. A null or short condition is still ignored. makeCVSquery and its splitting behaviour are outside this problem, and I am leaving them alone.

A test should build the Query from the existing test with QUERY_WHERE "" and call getQueryCondition("ID=12") twice. It should assert that both results are equal and contain " WHERE ID=12" but not "AND". A second test should call getQueryCondition with "ID=12" and then "X=1" and assert that the second result holds " WHERE X=1" only. A third should set QUERY_WHERE to "WHERE A=&b&" and check three things: getQuery returns the clause with quotes, a repeated call returns the same thing, and getCVS still contains "&b&" afterwards. Finally, a repeated getQueryTier call with the same condition should give identical strings.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of one stored SQL-style query and builds query text from them. getQuery,
- * getQueryCondition and getQueryTier each rewrite a stored field in place, so later calls see
- * earlier changes. getCVS and makeCVSquery convert a query to and from a semicolon-separated line
- * of its fourteen fields.
+ * getQueryCondition and getQueryTier build their text from copies of the stored fields and leave
+ * the fields untouched, so repeated calls with the same condition give the same text. getCVS and
+ * makeCVSquery convert a query to and from a semicolon-separated line of its fourteen fields.
  */
 package printa;
 
@@ -49,49 +49,51 @@
     }
 
     public String getQuery() {
-        QUERY_WHERE = QUERY_WHERE.replaceAll("&", "'"); //correspond au ' de surrogate
-        return " " + QUERY_VARIABLE + " " + QUERY_FROM + " " + QUERY_WHERE + "  " + QUERY_ORDER;
+        String where = restoreQuotes(QUERY_WHERE);
+        return " " + QUERY_VARIABLE + " " + QUERY_FROM + " " + where + "  " + QUERY_ORDER;
     }
 
     /**
      * A null condition, or one of three characters or fewer, is ignored. A QUERY_WHERE under four
      * characters counts as empty and is replaced, not extended. Example: with QUERY_WHERE "" and
-     * condition "ID=12" the result holds " WHERE ID=12"; a second call with "X=1" gives " WHERE
-     * ID=12 AND X=1".
+     * condition "ID=12" the result holds " WHERE ID=12"; a later call with "X=1" gives " WHERE
+     * X=1", since the first condition is not kept. An '&' in the condition is turned into ' too.
      */
     public String getQueryCondition(String condition) {
+        String where = QUERY_WHERE;
         if (condition != null && condition.length() > 3) {
-            if (QUERY_WHERE.length() < 4) {
-                QUERY_WHERE = " WHERE " + condition;
+            if (where.length() < 4) {
+                where = " WHERE " + condition;
             } else {
-                QUERY_WHERE = QUERY_WHERE + " AND " + condition; //correspond aux AND 
+                where = where + " AND " + condition; //correspond aux AND 
             }
         }
-        QUERY_WHERE = QUERY_WHERE.replaceAll("&", "'"); //correspond au ' de surrogate
-        return " " + QUERY_VARIABLE + " " + QUERY_FROM + " " + QUERY_WHERE + "  " + QUERY_ORDER;
+        where = restoreQuotes(where);
+        return " " + QUERY_VARIABLE + " " + QUERY_FROM + " " + where + "  " + QUERY_ORDER;
     }
 
     /**
      * The '&' substitution runs before the condition is appended, so an '&' inside the condition
-     * is kept; the condition is joined with AND only if the stored tiers text already contains "
-     * AND ", otherwise with a single space.
+     * is kept; the condition is joined with AND only if the stored tiers text contains " AND ",
+     * otherwise with a single space. The stored tiers text itself is not changed.
      */
     public String getQueryTier(String condition) {
-        QUERY_TIERS = QUERY_TIERS.replaceAll("&", "'"); //correspond au ' de surrogate
+        String tiers = restoreQuotes(QUERY_TIERS);
         if (condition != null && condition.length() > 3) {
-            if (QUERY_TIERS.contains(" AND ")) {
-                QUERY_TIERS = QUERY_TIERS + " AND " + condition; //correspond aux AND 
+            if (tiers.contains(" AND ")) {
+                tiers = tiers + " AND " + condition; //correspond aux AND 
             } else {
-                QUERY_TIERS = QUERY_TIERS + " " + condition;
+                tiers = tiers + " " + condition;
             }
         }
-        System.err.println(QUERY_TIERS);
-        return " " + QUERY_TIERS;
+        System.err.println(tiers);
+        return " " + tiers;
     }
 
     /**
      * Null fields are written as "null", and a field containing ';' would shift every later field
-     * when the line is read back by makeCVSquery.
+     * when the line is read back by makeCVSquery. Building query text does not rewrite the fields,
+     * so QUERY_WHERE and QUERY_TIERS are always written with their '&' surrogates as stored.
      */
     public String getCVS() {
         return QUERY_NAME + ";" + QUERY_MODE + ";" + QUERY_VARIABLE + ";" + QUERY_FROM + ";"
@@ -111,4 +113,8 @@
         return new Query(srcArray[0], srcArray[1], srcArray[2], srcArray[3], srcArray[4], srcArray[5], srcArray[6],
                 srcArray[7], srcArray[8], srcArray[9], srcArray[10], srcArray[11], srcArray[12], srcArray[13]);
     }
+
+    private static String restoreQuotes(String text) {
+        return text.replaceAll("&", "'"); //correspond au ' de surrogate
+    }
 }
